Checking whether a Context is still usable gives the wrong answer when the Context is a wrapper. A view created with a theme overlay holds a ContextWrapper around its Activity, and the check says such a Context is fine even after that Activity is finishing or destroyed. Callers then carry on working against a dead screen. The check should judge the Activity that really hosts the Context, and it should always agree with the Activity lookups in this class about which one that is. Contexts with no hosting Activity, and the results of the existing lookups, must stay as they are.

The weak point is isContextDestroyed. It asks whether the Context it receives is an instance of Activity, and only then looks at isDestroyed and isFinishing. Anything else falls past that block. The comment above the method admits the consequence: a ContextWrapper around an Activity always yields false, because no unwrapping is done. That describes the behaviour accurately, but the behaviour defeats the purpose of the method. A caller asks whether the screen behind a Context is gone, and for a wrapped Context the answer is no, whatever the state of the screen.

Wrapped Contexts are not exotic on Android. Setting a theme on a view in a layout makes the inflater hand that view a ContextThemeWrapper, and support widgets may wrap their Context for tinting. For such a view getContext returns the wrapper and not the Activity. BefriendEffectView passes exactly getContext() to this check, and GiftScrollAnimItem passes a Context it holds, so whether the guard works there depends on how the view was created. A guard that depends on a theme attribute is one nobody can rely on.

The class already knows how to do better. getActivityFromView, getFragmentActivity and getAppCompatActivity each walk getBaseContext until they reach an Activity, and each has its own copy of the same loop. So for one wrapped Context, getFragmentActivity can find the hosting Activity while isContextDestroyed behaves as if there were none. I read that as the cause: the rule for finding the host lives in three separate bodies, and the destroyed check never received it.

I could paste the loop a fourth time into isContextDestroyed. That would cure the symptom, but it would leave four copies that have to be kept in step, and this problem exists precisely because one method was out of step. I prefer a single private search, findActivity, which takes a Context and returns the first Activity on its wrapper chain or null. The destroyed check and the three lookups then all ask it, and agreement between them follows from the structure and not from discipline.

Another tempting route is to have isContextDestroyed look up the host and hand it to isActivityDestroyed. ImChatImgView composes the calls much like that, passing the result of getFragmentActivity to isActivityDestroyed. It is wrong here, because isActivityDestroyed treats a missing Activity as destroyed. An Application Context has no host, so it would switch from false to true, and code that legitimately works with an Application Context would start bailing out. I therefore keep the state test inside isContextDestroyed and run it only when a host is found.

Reusing getFragmentActivity for the host lookup would be too narrow as well. It returns null when the first Activity on the chain is not a FragmentActivity, so a plain Activity would stop being checked, although today it is checked when passed directly. The destroyed state belongs to Activity itself, so the shared search has to return that type, and the narrower lookups apply their own type test afterwards.

Take a ContextThemeWrapper whose base is an Activity with isFinishing true and isDestroyed false. Under the present lines the wrapper is not an instance of Activity, the block is skipped and the answer is false. Under the new lines findActivity sees a wrapper that is not an Activity, moves to its base, finds the Activity and returns it. isDestroyed || isFinishing is then true, so the method takes the same logging branch it already takes for a bare finishing Activity.

Now take an Application. It is a ContextWrapper too, so the search steps into its base, which is a platform Context that is neither a wrapper nor an Activity. The loop ends and returns null, the state test is skipped, and the answer remains false as the present comment promises. A wrapper around an Application goes one step further and ends the same way. An Activity passed directly is returned on the first pass, so its answer does not move either.

The loop can be written on one condition, that the current Context is a ContextWrapper. Activity is itself a subclass of ContextWrapper, so testing for Activity first inside the loop catches every Activity before it is unwrapped. instanceof is false for null, which covers both a null argument and a wrapper whose base has not been attached. The separate null test with a break that each present loop carries becomes unnecessary.

The three lookups must give what they give today. The present loops stop at the first Activity of any kind, and getFragmentActivity carries a comment saying that an Activity which is not a FragmentActivity ends the search. I keep that rule. If a wrapper leads to a plain Activity, findActivity returns it, the FragmentActivity test fails and the result is null, as now. If it leads to a FragmentActivity two wrappers down, that object is returned, as now. Searching past the first Activity would be a different behaviour, and nothing here calls for it.

The method tracing needs some care. Each public lookup opens an AppMethodBeat.i entry and closes it with the same number on every return path. With the search moved out, the three lookups have a single exit, so each needs just one matching close and the pairing is easier to see. findActivity gets no tracing of its own: those numbers identify methods, and inventing one could collide with an id used elsewhere. Its time is still counted inside the caller's entry.

Some comments become untrue and have to move with the code. The one on isContextDestroyed says no unwrapping is done. The header says getFragmentActivity and getAppCompatActivity do the unwrapping, and that every return path closes a trace entry, which would not hold for an untraced search. The one on getFragmentActivity explains null in terms of instanceof checks and a loop that will no longer be in that method. The comment on getActivityFromView describes peeling through getBaseContext, which remains true.

The one difference callers can notice is that isContextDestroyed may now return true for a wrapped Context where it returned false. It happens only when the hosting Activity is finishing or destroyed, which is the situation the callers are guarding against. They probably return early or skip their work in that case, so I expect them to stop slightly sooner and nothing more. The signatures stay as they are, and the new search is private, so no caller has to be touched.

Tests should pin down isContextDestroyed for a wrapper around a finishing Activity, a wrapper around a destroyed one, and two nested wrappers, all expecting true. A wrapper around a live Activity, an Application and a wrapper with a null base should all expect false. For the lookups, a wrapped plain Activity should come back from getActivityFromView but give null from getFragmentActivity and getAppCompatActivity, while a wrapped AppCompatActivity should come back from all three. A null Context should still give null from the last two.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that decide whether an Activity or Context can still be used, and that walk
- * Context wrappers to find the Activity hosting a View, Fragment or arbitrary object. The
- * getFragmentActivity and getAppCompatActivity methods do the unwrapping; the View, Fragment and
- * Object variants just pull out a Context and delegate to them. Every return path closes the
- * AppMethodBeat.i entry with the matching AppMethodBeat.o call, so any new early return must do
- * the same.
+ * Context wrappers to find the Activity hosting a View, Fragment or arbitrary object. All of the
+ * unwrapping happens in findActivity, so the destroyed check on a Context and every lookup agree
+ * on which Activity hosts it. The getFragmentActivity and getAppCompatActivity methods narrow that
+ * Activity to their own type; their View, Fragment and Object variants just pull out a Context and
+ * delegate to them. A method that opens an AppMethodBeat.i entry closes it with the matching
+ * AppMethodBeat.o call on every return path, so any new early return must do the same.
  */
 package com.talmero.pcgo.common.utils;
 
@@ -45,9 +46,10 @@
     }
 
     /**
-     * Unlike isActivityDestroyed, this reports destroyed only when the Context is itself an
-     * Activity. An Application, or a ContextWrapper around an Activity, always yields false
-     * because no unwrapping is done.
+     * Reports on the Activity that hosts the Context, whether the Context is that Activity or a
+     * ContextWrapper around it. Null counts as destroyed. Unlike isActivityDestroyed, which treats
+     * a missing Activity as destroyed, this yields false for a Context that has no hosting
+     * Activity, such as an Application.
      */
     public static boolean isContextDestroyed(Context context) {
         AppMethodBeat.i(105732);
@@ -56,8 +58,10 @@
             return true;
         }
 
-        if (context instanceof Activity) {
-            Activity act = (Activity) context;
+        // A View often holds a themed wrapper rather than the Activity itself, so the host has to
+        // be found before its state can be checked.
+        Activity act = findActivity(context);
+        if (act != null) {
             boolean isDestroyed = act.isDestroyed() || act.isFinishing();
 
             if (isDestroyed) {
@@ -78,57 +82,26 @@
      */
     public static Activity getActivityFromView(View view) {
         AppMethodBeat.i(105717);
-        Context context = view.getContext();
-
-        if (context instanceof Activity) {
-            Activity act = (Activity) context;
-            AppMethodBeat.o(105717);
-            return act;
-        }
-
-        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-            if (context == null) {
-                break;
-            }
-        }
-
-        if (context instanceof Activity) {
-            Activity act = (Activity) context;
-            AppMethodBeat.o(105717);
-            return act;
-        }
+
+        Activity activity = findActivity(view.getContext());
+
         AppMethodBeat.o(105717);
-        return null;
-    }
-
-    /**
-     * A null context fails both instanceof checks and skips the loop, giving null.
+        return activity;
+    }
+
+    /**
+     * Null is returned for a null context and for one that no FragmentActivity hosts.
      */
     public static FragmentActivity getFragmentActivity(Context context) {
         AppMethodBeat.i(105726);
-        if (context instanceof FragmentActivity) {
-            FragmentActivity act = (FragmentActivity) context;
-            AppMethodBeat.o(105726);
-            return act;
-        }
-
-        // The loop stops at the first Activity of any kind. An Activity that is not a
-        // FragmentActivity therefore ends the search, and null is returned.
-        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-            if (context == null) {
-                break;
-            }
-        }
-
-        if (context instanceof FragmentActivity) {
-            FragmentActivity act = (FragmentActivity) context;
-            AppMethodBeat.o(105726);
-            return act;
-        }
+
+        // The search stops at the first Activity of any kind. An Activity that is not a
+        // FragmentActivity therefore ends it, and null is returned.
+        Activity host = findActivity(context);
+        FragmentActivity activity = host instanceof FragmentActivity ? (FragmentActivity) host : null;
+
         AppMethodBeat.o(105726);
-        return null;
+        return activity;
     }
 
     public static FragmentActivity getFragmentActivityFromView(View view) {
@@ -159,26 +132,12 @@
      */
     public static AppCompatActivity getAppCompatActivity(Context context) {
         AppMethodBeat.i(105722);
-        if (context instanceof AppCompatActivity) {
-            AppCompatActivity act = (AppCompatActivity) context;
-            AppMethodBeat.o(105722);
-            return act;
-        }
-
-        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-            if (context == null) {
-                break;
-            }
-        }
-
-        if (context instanceof AppCompatActivity) {
-            AppCompatActivity act = (AppCompatActivity) context;
-            AppMethodBeat.o(105722);
-            return act;
-        }
+
+        Activity host = findActivity(context);
+        AppCompatActivity activity = host instanceof AppCompatActivity ? (AppCompatActivity) host : null;
+
         AppMethodBeat.o(105722);
-        return null;
+        return activity;
     }
 
     public static AppCompatActivity getAppCompatActivityFromFragment(Fragment f) {
@@ -241,4 +200,24 @@
         com.dalvenix.core.log.Logger.info("ActivityUtils", "onActivityCreate " + activity.getClass().getSimpleName()
                 + " taskId:" + activity.getTaskId() + " isTaskRoot:" + activity.isTaskRoot());
     }
+
+    /**
+     * Finds the Activity that hosts a Context. The search starts at the Context itself and follows
+     * getBaseContext through each ContextWrapper, ending at the first Activity of any kind. Null
+     * is returned for a null Context and for a chain that runs out without an Activity, as it does
+     * for an Application.
+     *
+     * Not traced with AppMethodBeat: the callers' own entries already cover the time spent here.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            // The base is null for a wrapper that is not attached yet, and that ends the loop.
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
